The terms dialog does not keep track of the login that its Agree button starts. While that login is under way, Disagree and Details still respond, and a second press on Agree starts another login. If the login succeeds while the disagree or details dialog is open, closing that dialog brings the terms back to a user who is already logged in. While a login is running, none of the three buttons should do anything, and they should work again after a failure. Once a login has succeeded, the terms must not come back.

The dialog has three buttons, and each click listener handles its own press without regard to the others. Agree calls getLoginForDeviceId and hands over this object as the callback receiver. Disagree and Details dismiss mDialog and construct a child dialog, whose listener calls mDialog.show() when the child closes. None of the three listeners asks whether a login is already running or has already finished, so the dialog behaves the same before, during and after the request.

The only brake on a press is the repeated-click check, which compares the current time with the lastClickTime of that same button and ignores anything within 800 ms. That check guards against double taps, not against a slow request. A login can easily take longer than 800 ms, and a press on Agree does not update the lastClickTime of the other two buttons at all.

Suppose Agree is pressed at 10000 ms and the request is still open at 10900 ms when it is pressed again. The difference is 900, which is greater than 800, so the present listener calls getLoginForDeviceId a second time. If both requests succeed, onLoginSuccess runs twice and the caller's onLoginSuccessful is called twice for one act of consent. With the new check, the second press finds the stage at LOGGING_IN, provided showLoading has run by then, and does nothing.

The second example is worse for the user. Agree is pressed at 10000 ms, Details at 10300 ms, and the login succeeds at 11000 ms. Today the Details press dismisses mDialog and opens the child, so the dismiss in onLoginSuccess has nothing left to close. The caller is told that login succeeded, and when the user later closes the details, onNotifyDialogShow calls mDialog.show() unconditionally. The terms are back on screen after the login they were meant to precede.

LoadingView may cover the buttons while it is up, which would make some of these presses hard to perform. Whether it really takes all touches still has to be checked. Even if it does, there may be a gap between the Agree press and showLoading, and I do not want the order of the consent flow to depend on how a loading widget handles touches.

What is missing is a record of where the user stands, so I introduce a small private enum with the stages OPEN, LOGGING_IN and ACCEPTED, and a field mStage that starts at OPEN. A single boolean for "request running" would stop the extra presses, but it could not answer the question the child's listener has to ask, which is whether the login has already succeeded. The field is declared with the other members above init, because a Kotlin initializer placed below init would run after the dialog is already on screen.

All stage changes go through moveTo, which also sets isEnabled on the three buttons. It refuses to leave ACCEPTED. That matters because I do not know the order in which the controller delivers its callbacks: dismissLoading may come before or after onLoginSuccess. If it comes after, a plain assignment would put the stage back to OPEN and the terms could return again. With the final stage enforced in one place, both orders end the same way.

I enter LOGGING_IN in showLoading rather than in the Agree listener. Entering it at the press would close the short gap before showLoading, but if the controller ever gave up early without calling anything back, all three buttons would stay dead in a dialog that cannot be cancelled. Tying the lock to showLoading and releasing it in dismissLoading means the buttons are locked while the loading indicator is up. The price is that a press in that gap still gets through, subject to the 800 ms check.

For a press on Disagree or Details in that gap, the second half of the solution applies. The child opens as it does today, and its listener now checks mStage before showing mDialog. If the login has succeeded by then, the stage is ACCEPTED and the terms stay closed. If it has failed, the stage is OPEN and they come back with working buttons. If it is still running, they come back with the buttons disabled until dismissLoading or a result arrives.

I also considered closing the child dialog when the login succeeds. The present code keeps no reference to the child, and its constructor shows it directly, so closing it would need something from the two child classes that would have to be checked first. Leaving the child open until the user closes it is acceptable, since it no longer leads back to the terms.

Disabling the buttons is not enough by itself. In Android, performClick does not look at the enabled state, and a click that was already posted when the button became disabled still reaches the listener. So the listener checks mStage as well. Since the three listeners repeat the same time comparison word for word, I put that comparison and the stage check into one extension on Button and let each button supply only its action. The limit of 800 ms and the Checkable exception stay as they are. Disagree and Details likewise share one function that dismisses mDialog and passes the child its listener.

The failure path needs its own transition. onLoginError moves the stage to OPEN before it shows the toast and informs the caller, so Agree can be pressed again even if dismissLoading comes late or not at all. The comment in onLoginSuccess already promises that the dialog stays open after an error for exactly this purpose. In onLoginSuccess the move to ACCEPTED comes first, so the stage is already right when the caller's listener runs.

For callers, little changes. EyouApi constructs the dialog with an activity and an OnLoginListener, and that constructor keeps its signature. Each new instance starts at OPEN, so a later login attempt through a new dialog is not affected by an earlier success. The toasts, the forwarded error text, the "0" argument and the order of the calls in onLoginSuccess after the new first step are untouched. The buttons may also look greyed during a request, depending on their styling. The class comment states that the child always brings mDialog back, so I correct that sentence and mention the inert buttons.

A test can drive the public callbacks directly. After showLoading, performClick on each button should open no child and start no login, and after onLoginError each should work again. With a child open, onLoginSuccess followed by closing the child must leave mDialog hidden, while onLoginError followed by closing it must show mDialog. The test should run the success case with dismissLoading both before and after onLoginSuccess, because that order is what the final stage protects against.

@@ -3,7 +3,8 @@
  * login through LoginController, and this class receives the loading and result callbacks as its
  * OnRequestLoginListener. The Disagree and Details buttons dismiss this dialog and construct a new
  * PrivacyTermsDisagreeDialog or PrivacyTermsDetailsDialog. The listener passed to each of those
- * shows this same mDialog again when it closes. The back key opens ExitGameDialog instead of
+ * shows this same mDialog again when it closes, unless the login has succeeded by then. While a
+ * login is under way the three buttons do nothing. The back key opens ExitGameDialog instead of
  * closing anything, and construction itself shows the dialog.
  */
 package com.zalbezo.gp.login.ui.privacy
@@ -42,6 +43,13 @@
     private lateinit var mDisagreeTermsBtn: Button
     private lateinit var mTermsDetailsBtn: Button
     private var mLoadingView: LoadingView
+
+    private enum class ConsentStage { OPEN, LOGGING_IN, ACCEPTED }
+
+    /**
+     * How far the user has come with the consent and its login. Changed only through moveTo.
+     */
+    private var mStage = ConsentStage.OPEN
 
     /**
      * Created once in init and shown again on every back press.
@@ -89,65 +97,81 @@
     }
 
     fun initListener() {
-        mDisagreeTermsBtn.setOnClickListener {
+        mDisagreeTermsBtn.setOnConsentClickListener {
+            openChildDialog { PrivacyTermsDisagreeDialog(mActivity, it) }
+        }
+
+        mTermsDetailsBtn.setOnConsentClickListener {
+            openChildDialog { PrivacyTermsDetailsDialog(mActivity, it) }
+        }
+
+        mAgreeTermsBtn.setOnConsentClickListener {
+            // The "0" argument is passed through unchanged, and the outcome returns through
+            // showLoading, dismissLoading, onLoginSuccess or onLoginError on this object.
+            mController.getLoginForDeviceId(mActivity, "0", this)
+        }
+    }
+
+    /**
+     * Runs the action only while no login is under way or finished. The stage is checked here as
+     * well, because a click already posted still arrives after the button is disabled.
+     */
+    private fun Button.setOnConsentClickListener(action: () -> Unit) {
+        setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - mDisagreeTermsBtn.lastClickTime > 800L || mDisagreeTermsBtn is Checkable) {
-                mDisagreeTermsBtn.lastClickTime = currentTimeMillis
-                mDialog.dismiss()
-                // The constructor shows the new dialog itself and no reference is kept; the
-                // anonymous listener captures mDialog so that closing the child brings this dialog
-                // back.
-                PrivacyTermsDisagreeDialog(
-                    mActivity, object : OnNotifyDialogShowListener {
-                        override fun onNotifyDialogShow() {
-                            mDialog.show()
-                        }
-                    })
+            val isAccepted = currentTimeMillis - lastClickTime > 800L || this is Checkable
+            if (mStage == ConsentStage.OPEN && isAccepted) {
+                lastClickTime = currentTimeMillis
+                action()
             }
         }
+    }
 
-        mTermsDetailsBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - mTermsDetailsBtn.lastClickTime > 800L || mTermsDetailsBtn is Checkable) {
-                mTermsDetailsBtn.lastClickTime = currentTimeMillis
-                // Dismissed before the details dialog is created, so only one of the two is on
-                // screen at a time.
-                mDialog.dismiss()
-                PrivacyTermsDetailsDialog(
-                    mActivity, object : OnNotifyDialogShowListener {
-                        override fun onNotifyDialogShow() {
-                            mDialog.show()
-                        }
-                    })
+    /**
+     * Dismisses this dialog before the child is created, so only one of the two is on screen at a
+     * time. The child's constructor shows it, and no reference to it is kept.
+     */
+    private fun openChildDialog(create: (OnNotifyDialogShowListener) -> Unit) {
+        mDialog.dismiss()
+        create(object : OnNotifyDialogShowListener {
+            override fun onNotifyDialogShow() {
+                // The login may have succeeded while the child was open.
+                if (mStage != ConsentStage.ACCEPTED) {
+                    mDialog.show()
+                }
             }
-        }
+        })
+    }
 
-        mAgreeTermsBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // ignore repeated clicks within 800 ms
-            if (currentTimeMillis - mAgreeTermsBtn.lastClickTime > 800L || mAgreeTermsBtn is Checkable) {
-                mAgreeTermsBtn.lastClickTime = currentTimeMillis
-                // The "0" argument is passed through unchanged, and the outcome returns through
-                // showLoading, dismissLoading, onLoginSuccess or onLoginError on this object.
-                mController.getLoginForDeviceId(mActivity, "0", this)
-            }
-        }
+    /**
+     * ACCEPTED is final, so a loading or error callback that comes late cannot reopen the terms.
+     */
+    private fun moveTo(stage: ConsentStage) {
+        if (mStage == ConsentStage.ACCEPTED) return
+        mStage = stage
+        val canPress = stage == ConsentStage.OPEN
+        mAgreeTermsBtn.isEnabled = canPress
+        mDisagreeTermsBtn.isEnabled = canPress
+        mTermsDetailsBtn.isEnabled = canPress
     }
 
     /**
      * Request wait
      */
     override fun showLoading() {
+        moveTo(ConsentStage.LOGGING_IN)
         mLoadingView.show()
     }
 
     override fun dismissLoading() {
         mLoadingView.dismiss()
+        moveTo(ConsentStage.OPEN)
     }
 
     override fun onLoginSuccess(loginType:String,userId: String) {
+        // First of all, so that a child dialog still open cannot bring the terms back.
+        moveTo(ConsentStage.ACCEPTED)
         mActivity.toastShort(mActivity.getString(com.zalbezo.eyousdklib.R.string.login_success_text))
         // The dialog is dismissed only on success; after onLoginError it stays open so the user
         // can press Agree again.
@@ -159,6 +183,8 @@
     }
 
     override fun onLoginError(error: String) {
+        // Agree must work again even if dismissLoading comes later or not at all.
+        moveTo(ConsentStage.OPEN)
         mActivity.toastShort(error)
         // The error text is both shown as a toast and forwarded unchanged to the caller.
         mOnLoginListener.onLoginFailed(error)
